The denoise tests check the noise floor and the 440 Hz level after processing, but nothing checks that the result is as long as the song it came from. A denoiser that drops or pads audio, for example by cutting off its start-up span, would pass every current check. Add a test that fails when the denoised file's length drifts from the source's.

Today the main test opens a 3 second noisy tone, waits for the waiting dialog to close or show its failure group, and then compares the two files through `TestAudio.toneAndRest`. It skips one `TestAudio.RATE` of samples so that the denoiser's start-up is left out. That comparison only looks at levels. If the output were shorter than the input, for example because the adaptation span was cut off instead of processed, or if silence were appended, the tone and noise levels past the first second would still look right and the test would still pass. The save, VIP and cancel tests never compare the result's length with the source's either.

The file already has a way to measure length. The data-source hook reads each copy's duration with `NativeLib.getFileInfo(path).getDuration()` and registers it under `METADATA_KEY_DURATION`. I reuse that call instead of counting samples from `TestAudio.samples`, because the unit then matches what the activity's own metadata lookups see. I put it in a small static helper that returns a `double`, since `assertEquals` with a delta needs doubles. I considered calling the helper from the hook as well. That would change the registered string from something like "3000" to "3000.0", which the activity may parse, so the hook stays as it is.

The new test follows the existing pattern. `open(2).setup()`, then the same wait on `!waiting.isShowing() || failed(waiting)`, and `assertFalse(failed(waiting))` so that a failed run reports as a failure instead of an index error on an empty list. Because the `@Before` method clears the format-song list, `getFormatSongList().get(0)` is this run's output. The test then compares `durationOf` of the selected song's path with `durationOf` of the result's path.

The tolerance needs care. Both files go through a lossy encoder, and frame padding can add a few tens of milliseconds at either end. I allow 100 in the duration's own unit. Assuming that unit is milliseconds, which the metadata key suggests, a 2 s source reading about 2000 passes against a result of 2040. A result that lost its first second would read around 1000 and fail by roughly 1000. One that gained a second of padding would read about 3000 and fail the same way. I avoid asserting an absolute value such as 2000 for the source, because that would tie the test to the unit as well as to the behaviour. The relative check holds whatever the unit is, as long as 100 stays small against two seconds of it, which it does for milliseconds.

Two seconds keeps the run short while leaving a full second after the span the main test skips, so a trimmed start would show up clearly. The test does not press save or finish the activity. It checks only the processed file, and the `@After` reset still runs as before. No other test changes.

@@ -100,6 +100,14 @@
         return waiting.findViewById(R.id.group_change_fail).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Reads a file's duration with the same NativeLib call the data-source hook registers, so it is
+     * in the unit the activity sees for METADATA_KEY_DURATION.
+     */
+    private static double durationOf(String path) {
+        return NativeLib.getFileInfo(path).getDuration();
+    }
+
     @Test
     public void denoisesTheSongThenSavesToListen() throws Exception {
         ActivityDenoise activity = open(3).setup().get();
@@ -150,6 +158,21 @@
     }
 
     @Test
+    public void keepsTheSongLength() throws Exception {
+        // Denoising must neither trim nor pad the song. The result lasts as long as the 2 s
+        // source, to within 100 units of duration, which leaves room for encoder frame padding but
+        // not for a dropped or added second.
+        open(2).setup();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        TestAudio.waitFor(() -> !waiting.isShowing() || failed(waiting));
+        assertFalse(failed(waiting));
+
+        FormatBean result = APPSelectData.getInstance().getFormatSongList().get(0);
+        double source = durationOf(APPSelectData.getInstance().getSong().getPath());
+        assertEquals("duration", source, durationOf(result.getPath()), 100);
+    }
+
+    @Test
     public void playsAgainAfterTheExitPromptIsCancelled() throws Exception {
         // Every media source is given a 1000 ms duration and no preparation delay, so the shadow
         // player can prepare the denoised file.
